When the guide is built without the agreement row (showProtocol off), both finish buttons still insist that the agreement box is ticked. The row that holds that box is never revealed in that case, so the user sees a "choose agreement" toast and cannot leave the guide. The agreement tick should be required only when the row is actually offered.

Today onClick handles guide_over_btn and qhyd_over_btn with two identical case bodies. Each one returns early with the choose_agreement toast unless agreement_cb.isChecked(). Only after that does it start ChooseLoginActivity_, store BuildConfig.GUIDE_VERSION through AppDefault and finish. The class comment says the last image reveals the agreement checkbox row only when showProtocol is set. So the check on agreement_cb does not match what the user can see. With showProtocol false the row stays hidden, the box can never be ticked, and both buttons become dead ends.

The fix belongs where the requirement is enforced, and showProtocol is the flag that already decides whether the row is offered. I make the tick condition read showProtocol && !agreement_cb.isChecked(). With the flag on, the user still has to agree before moving on. With it off, the buttons finish the guide directly. Because both case bodies are identical, I let the two case labels fall through into one body. That way the condition cannot drift between them, and the guard is written once. An alternative is to look at agreement_ll's current visibility instead of showProtocol. I reject it because the row's starting visibility probably comes from the layout, which would tie the rule to a layout attribute rather than to the setting that expresses the intent. Another option is to force the box checked when the protocol is off. That would leave a hidden widget carrying state the user never chose, which is worse than simply not asking.

Two examples. With showProtocol false and the box unchecked, the present code shows the choose_agreement toast and the activity stays open. The new code opens the login chooser, records GUIDE_VERSION and finishes. With showProtocol true and the box unchecked, both versions show the toast and return. With showProtocol true and the box checked, both versions finish exactly as before. The order of the steps, the toast text and the stored value do not change. The only difference is the case that used to be stuck.

Nothing outside the class depends on onClick's body. The generated subclass only extends this activity and wires the click annotation, so it is unaffected. The header comment currently says finishing requires the checkbox unconditionally, and that becomes false, so I reword it to say the requirement applies only while showProtocol is set.

A test should cover three cases. With showProtocol false, a click on either button finishes the activity and saves the guide version. With showProtocol true and the box unchecked, the toast appears and nothing is saved. With the box checked, the login chooser is started. Each case should be run through both button ids to confirm they really share one path.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run guide as swipeable images with a row of dot indicators. The last image reveals
  * the finish button and, when showProtocol is set, the agreement checkbox row. Finishing requires
- * that checkbox: it opens ChooseLoginActivity_, records BuildConfig.GUIDE_VERSION in AppDefault
- * and closes the activity. setupViews runs once the views are injected; it builds the agreement
+ * that checkbox only while showProtocol is set, so the guide cannot get stuck without the row: it
+ * opens ChooseLoginActivity_, records BuildConfig.GUIDE_VERSION in AppDefault and closes the
+ * activity. setupViews runs once the views are injected; it builds the agreement
  * links, images, dots and pager, then asks the server for a newer app build and offers to download
  * it through DownloadAppIntentService. CallJava gives JavaScript the bundled agreement HTML and a
  * way to leave the guide.
@@ -133,19 +134,12 @@
 	
 	@Click({R.id.guide_over_btn,R.id.qhyd_over_btn})
 	void onClick(View v){
-		// Both buttons behave the same: nothing happens until the agreement box is ticked.
+		// Both buttons behave the same. The agreement box must be ticked only when the agreement
+		// row is offered (showProtocol); otherwise the guide finishes directly.
 		switch(v.getId()){
 		case R.id.guide_over_btn:
-			if(!agreement_cb.isChecked()){
-				PromptUtil.toast(getApplicationContext(), R.string.choose_agreement);
-				return;
-			}
-			startActivity(ChooseLoginActivity_.class);
-			new AppDefault().setGuidePicVersion(BuildConfig.GUIDE_VERSION);
-			GuideActivity.this.finish();
-			break;
 		case R.id.qhyd_over_btn:
-			if(!agreement_cb.isChecked()){
+			if(showProtocol && !agreement_cb.isChecked()){
 				PromptUtil.toast(getApplicationContext(), R.string.choose_agreement);
 				return;
 			}
